On the password reset screen, tapping "获取验证码" starts the 60-second countdown as soon as the request goes out, whatever the server answers. If the request fails, or the server says the phone is not registered, the user still has to wait the whole countdown before trying again. Until then every tap only shows "请稍后获取验证码". This is most annoying when the user has simply mistyped the phone number. The wait should apply only after a code has actually been sent. After a failed or unanswered request, the button should return to its normal state right away.

Today the get-code branch of onClick does several things in one step when the phone field holds 11 characters and countdownSeconds is 60. It starts VerifyCodeTask, switches getCodeButton to the grey "60S" look and starts countdownTimer with a tick listener. That listener is the only code that ever brings countdownSeconds back to 60 and restores the button. onVerifyCodeResult never touches the countdown. Whether it shows "验证码获取失败，请稍后重试", "验证码已下发！" or "该手机尚未注册！", the countdown keeps running.

The cause is that the countdown is tied to the tap and not to the outcome. The field comment on countdownSeconds says the counter is the only guard against repeated code requests. So while it is below 60, the user cannot retry, even though nothing was sent. Take a typo such as an unregistered 11-digit number. The reply parses to a null string, and requestFailed is false. Today that shows "该手机尚未注册！", while the button keeps counting 59S, 58S and on down to 0. Every tap meanwhile gives only "请稍后获取验证码". With the change, the same reply shows the same tip, and the button goes straight back to "获取验证码" with its normal background and white text. The corrected number can then be requested at once. A successful reply behaves exactly as before: verifyCode is stored and the countdown runs out normally.

The restoring logic already exists inside the tick listener. It sets the count to 60, applies R.drawable.shuidian_code_bg, sets the text "获取验证码", applies R.color.white and stops the chronometer. I pull it into one private method, resetCountdown, and call that from the tick listener when the count reaches 0. I also call it from the two non-success branches of onVerifyCodeResult. The listener passes arg0, which is countdownTimer itself, so stopping countdownTimer inside the method behaves the same as the old arg0.stop().

I considered moving the countdown start into the success branch, so that it only begins once a code is issued. That would leave the button looking idle while the request is in flight. Combined with the first-second skip in the tick listener, it would also widen the window in which a second tap fires another request. Keeping the countdown as it is at tap time and cancelling it on failure leaves the in-flight behaviour unchanged. It only shortens the wait when nothing was sent.

Both non-success branches reset the countdown. That covers requestFailed, the null result for an unregistered phone, and an exception in requestVerifyCode. The exception case also lands in the last branch, because requestFailed stays false and responseText stays null. The order of the checks does not change, so requestFailed still takes priority over a parsed string. The tip texts stay the same too.

One edge case is a reply that arrives within the first second. At that point no counted tick has happened, and countdownSeconds is still 60. Resetting it to 60 again does no harm. Stopping the chronometer before its first counted tick means the "60S" label is replaced at once and the listener never fires again. The next tap sets a fresh base and a fresh listener. Another case is a failure that arrives late, with the count at, say, 45. The count jumps back to 60 and the button is restored immediately, which is the goal.

The field comment on countdownSeconds currently says the ticker restores the value. I update it to mention that a failed or unanswered code request restores it as well. I also add a short comment on the new method and its restored state. The comment at the zero branch of the listener now points to the method rather than listing the steps inline.

A test should pin down three things. First, a failed reply leaves countdownSeconds at 60 with the button reading "获取验证码". Second, an immediate second tap then starts another VerifyCodeTask instead of showing the wait tip. Third, a successful reply still stores verifyCode and keeps the countdown running, so a tap during it still shows "请稍后获取验证码".

@@ -50,7 +50,8 @@
 	private String verifyCode, responseText;
 	/**
 	 * The value 60 means no countdown is running. The ticker lowers it to 0 and then restores it
-	 * to 60, and it is the only guard against repeated code requests.
+	 * to 60, and a failed or unanswered code request restores it at once so the user can retry.
+	 * It is the only guard against repeated code requests.
 	 */
 	private int countdownSeconds = 60;
 
@@ -219,15 +220,10 @@
 							if (time > 1000) {
 								countdownSeconds--;
 								getCodeButton.setText(countdownSeconds + "S");
-								// At zero, the count returns to 60, the button regains its normal
-								// look and text, and the chronometer stops, which lets the next
-								// tap request a code again.
+								// At zero the countdown ends, which lets the next tap request a
+								// code again.
 								if (countdownSeconds == 0) {
-									countdownSeconds = 60;
-									getCodeButton.setBackgroundResource(R.drawable.shuidian_code_bg);
-									getCodeButton.setText("获取验证码");
-									getCodeButton.setTextColor(getResources().getColor(R.color.white));
-									arg0.stop();
+									resetCountdown();
 								}
 							}
 						}
@@ -284,6 +280,18 @@
 
 	}
 
+	/**
+	 * Ends any running countdown: the count returns to 60, the get-code button regains its normal
+	 * look and text, and the chronometer stops, so the next tap can request a code again.
+	 */
+	private void resetCountdown() {
+		countdownSeconds = 60;
+		getCodeButton.setBackgroundResource(R.drawable.shuidian_code_bg);
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setTextColor(getResources().getColor(R.color.white));
+		countdownTimer.stop();
+	}
+
 	private class VerifyCodeTask extends AsyncTask<Object, Integer, Object> {
 		/**
 		 * Set in the background and read in onVerifyCodeResult. Each tap creates a new task, so
@@ -330,15 +338,21 @@
 			LoadingDialog.dismiss();
 			// Failure is checked before the result, so the flag wins even when a string was
 			// parsed.
-			if (requestFailed)
+			// No code was sent on either failure branch, so the countdown ends at once and the
+			// user can retry without waiting.
+			if (requestFailed) {
+				resetCountdown();
 				DateUtil.showYueyuTip(YueTaoForgetActivity.this, "验证码获取失败，请稍后重试");
+			}
 			else if (result != null) {
 				// This stored code is what the next button compares against.
 				verifyCode = result;
 				DateUtil.showYueyuTip(YueTaoForgetActivity.this, "验证码已下发！");
 			}
-			else
+			else {
+				resetCountdown();
 				DateUtil.showYueyuTip(YueTaoForgetActivity.this, "该手机尚未注册！");
+			}
 		}
 
 	}
